The banner's progress indicator does not reliably say whether the current image is still loading. Binding the same image address again while its first load is running makes the indicator vanish over an empty picture. Binding a different address lets the end of the earlier load switch off the indicator that now belongs to the later one. Both are likely when banners are refreshed or reused. The indicator should stay up exactly as long as the image of the latest address is loading. When images are requested, and how empty addresses look, should stay as they are.

The banner has one progress view and no record of what that view stands for. In bind it is made visible near the top, and then several places turn it off again: both callback methods, the branch for an empty address, and the branch for an address equal to the stored one. Each of them assumes that there is nothing left to wait for. That holds for the empty address, but not always for the other two.

The unchanged branch is the clearest case. The imageUrl field is set when a load is requested, not when it finishes, so equality with it only means that the address was asked for before. Suppose bind gets "a.png" and then "a.png" again before the loader has answered. On the first call the image is cleared and the load starts with progress visible. On the second call the comparison finds the same value, the else branch runs, and progress goes to GONE while the image is still blank.

The second case is a late callback. Bind "a.png" and then "b.png": the second call shows progress, clears the image and requests the new one. The callback made for "a.png" is still alive, and its methods hide the progress view without asking which load they belong to. If the first load ends, or is given up with a call to onComplete, the indicator disappears although "b.png" is still on its way. Whether the loader reports a superseded load is something I would have to check, but the view should not depend on the answer.

Both faults have the same cause, so I want one piece of state that answers one question: is a load for the current address outstanding? I will keep the callback object of the latest unfinished load in a pendingLoad field, with null meaning that nothing is outstanding. Progress is then derived from that field in a single method, visible when it is set and gone when it is null. No branch has to decide visibility by itself any more.

A boolean flag looks cheaper, but it only repairs the repeated bind. With "a.png" followed by "b.png", the late callback would clear the flag and I would be back at the second fault. Comparing addresses inside the callback comes closer, yet it fails for "a.png", then "b.png", then "a.png" again: the callback of the very first load carries the same address as the third and would pass the check. The identity of the callback object separates all three, and the object has to exist anyway.

With the new behaviour the first example runs like this. The first bind of "a.png" stores the address, sets pendingLoad and starts the load, and progress is VISIBLE. The second bind finds the same address, leaves pendingLoad alone and only refreshes the indicator, which stays VISIBLE. When the callback fires, it matches pendingLoad, the field becomes null and progress goes to GONE. A third bind of "a.png" after that keeps it GONE, and no bind beyond the first starts a load.

For "a.png" followed by "b.png", the second bind replaces pendingLoad with the new callback. A late onResult or onComplete from the first load is no longer the stored object, so it returns without touching anything, and only the callback of "b.png" hides the indicator. I keep treating both callback methods as an end of the load, because that is how they are used today and nothing here tells me which of them would mean failure. If both are called for one load, the second call finds null and does nothing.

The order of steps matters in one spot. The loader may answer before loadImageWithCallback returns, for instance from a memory cache. So pendingLoad has to be assigned before the call, and the indicator has to be refreshed after it. In that situation the callback clears the field first and the refresh then yields GONE. Forcing the view to VISIBLE after the call would leave it spinning for good. Nothing is drawn in the middle of bind, so setting the indicator after the request rather than before it makes no visible difference.

An empty address still hides the image and stores the empty string. It now also drops pendingLoad, because whatever was loading belongs to an address that is no longer bound. Without that step, "a.png" followed by an empty address would leave the field set, and the refresh would show progress on a banner without a picture. A second empty bind takes the unchanged path, with pendingLoad already null, so progress stays hidden. An address of null still fails on equals as it does now, and I leave that contract alone.

Binding a null model returns before any of the image handling, and I do not change that either. If a load is running at that moment, its callback is still the stored one and hides the indicator when it finishes. Binding the same address again in between shows progress for as long as the load lasts. That follows from the field without any special case, which is a good sign that the state is the right one.

There is one consequence to accept. Today a repeated bind would also clear the indicator of a load that never reports back; afterwards it stays up, since as far as the view knows that load is unfinished. The loader probably always calls one of the two methods, and the existing comment relies on that, but it is worth confirming. I also do not add a retry for a failed image: the address stays stored as before, and a failure cannot be told from a success with what the callback gives me here.

As for structure, I move the image handling out of bind into its own method, create the callback in a small factory method, and look up the progress view once in the constructor beside the other views. A test should capture the callbacks handed to the loader and pin four things: a repeated bind during a load keeps progress visible and requests nothing new, a stale callback leaves it visible, the current callback hides it, and a callback fired inside the load call leaves it hidden. The sequence "a.png", "b.png", "a.png" with the first callback firing last deserves its own case, because that is where matching by address would break.

@@ -2,9 +2,9 @@
  * Shows a notification banner with an image, title and text taken from a NotificationBanner, and
  * makes the whole banner open the model's link with its extra. The click listener is set once in
  * the constructor and reads the item field, so it always acts on the latest bound model. bind
- * shows a progress view, loads the image only when its URL differs from the last one requested,
- * and hides progress from the loader callback or directly. Title and text are hidden when null or
- * empty.
+ * loads the image only when its URL differs from the last one requested. The progress view is
+ * visible exactly while the load for the latest URL is unfinished; callbacks of superseded loads
+ * are ignored. Title and text are hidden when null or empty.
  */
 package com.dorririx.appComponent.views;
 
@@ -29,6 +29,7 @@
     ImageView image;
     TextView title;
     TextView description;
+    View progress;
     /**
      * Latest bound model, read at click time by the listener set in the constructor.
      */
@@ -38,6 +39,11 @@
      * reloaded.
      */
     String imageUrl;
+    /**
+     * Callback of the load started for imageUrl, or null once that load has finished or when there
+     * is nothing to load. The progress view is derived from it.
+     */
+    private Callback pendingLoad;
 
     private ResourceProvider resources;
 
@@ -50,6 +56,7 @@
         image = (ImageView) findViewById(com.dorririx.appComponent.R.id.custom_view_image);
         title = (TextView) findViewById(com.dorririx.appComponent.R.id.custom_view_title);
         description = (TextView) findViewById(com.dorririx.appComponent.R.id.custom_view_text);
+        progress = findViewById(com.dorririx.appComponent.R.id.progress);
         image.setImageBitmap(null);
 
         // Because this listener reads the item field, clicks follow the latest bind and do nothing
@@ -71,41 +78,8 @@
         if (model == null) {
             return;
         }
-        // The progress view is shown first and hidden on every path below, either by a load
-        // callback or directly when there is nothing to load.
-        findViewById(com.dorririx.appComponent.R.id.progress).setVisibility(View.VISIBLE);
-
-        String url =  model.getImageUrl();
-        // getImageUrl() must not return null, since equals is called on it. For example, binding
-        // URL A and then A again skips the load and hides progress; binding A and then B clears
-        // the image and loads B.
-        if (!url.equals(imageUrl)) {
-            imageUrl = url;
-            // An empty URL hides both the image and the progress view but is still stored, so a
-            // second empty bind takes the unchanged branch.
-            if (!"".equals(url)) {
-                image.setImageBitmap(null);
-                // Both callback methods hide the progress view, so it disappears whichever one the
-                // loader calls.
-                ImageUtilKt.loadImageWithCallback(image, url, new Callback() {
-                    @Override
-                    public void onResult(Object... args) {
-                        findViewById(com.dorririx.appComponent.R.id.progress).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete(Object... args) {
-                        findViewById(com.dorririx.appComponent.R.id.progress).setVisibility(View.GONE);
-                    }
-                });
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-                findViewById(com.dorririx.appComponent.R.id.progress).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(com.dorririx.appComponent.R.id.progress).setVisibility(View.GONE);
-        }
+        // getImageUrl() must not return null, since bindImage calls equals on it.
+        bindImage(model.getImageUrl());
 
         // Null and empty text are treated alike and hide the description. The title below follows
         // the same rule.
@@ -124,4 +98,52 @@
         }
 
     }
+
+    private void bindImage(String url) {
+        // For example, binding URL A and then A again keeps the load already started; binding A
+        // and then B clears the image and loads B.
+        if (!url.equals(imageUrl)) {
+            imageUrl = url;
+            // An empty URL hides the image but is still stored, so a second empty bind skips this
+            // block.
+            if (!"".equals(url)) {
+                image.setImageBitmap(null);
+                // Assigned before the load starts, because the loader may call back at once.
+                pendingLoad = createLoadCallback();
+                ImageUtilKt.loadImageWithCallback(image, url, pendingLoad);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                pendingLoad = null;
+                image.setVisibility(View.GONE);
+            }
+        }
+        updateProgress();
+    }
+
+    private Callback createLoadCallback() {
+        // Both callback methods finish the load, whichever one the loader calls.
+        return new Callback() {
+            @Override
+            public void onResult(Object... args) {
+                finishLoad(this);
+            }
+
+            @Override
+            public void onComplete(Object... args) {
+                finishLoad(this);
+            }
+        };
+    }
+
+    private void finishLoad(Callback load) {
+        // Compared by identity, since an older load may have had the same URL.
+        if (load == pendingLoad) {
+            pendingLoad = null;
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        progress.setVisibility(pendingLoad != null ? View.VISIBLE : View.GONE);
+    }
 }
